When the input field is asked to take focus and that call fails, for instance because the field is not attached yet, the request is lost for good and the keyboard still opens with nothing to type into. A pending request should survive a short delay in the field becoming ready: keep trying briefly, and open the keyboard only once focus has been requested successfully. The request should stay pending while this goes on. If the field never becomes ready, drop the request and leave the keyboard closed.

Today the coroutine treats a pending request as something to handle in a single pass. If the flag is true, it sets it to false, calls requestFocus once, swallows any Throwable and then calls show whenever the controller is not null. The comment even admits that a failed request is not retried until something sets the flag again. So there are two faults with one cause: the outcome of requestFocus is never consulted. The request is consumed before anyone knows whether it worked, and the keyboard opens either way.

A FocusRequester throws when it is not yet tied to a field, and that condition is usually brief, since the field may be composed a moment after the request is made. That makes waiting and trying again the natural answer. Merely leaving the flag set after a failure would not be enough, because it would depend on some later run happening to come along. The class is already a suspend lambda, so it can wait with the coroutine library's delay without blocking a thread. I settle on ten attempts with 16 milliseconds between them, roughly a frame each, so a field that never appears costs a bounded amount of work.

The point that needs care is when to clear the flag. Clearing it first, as now, would be risky once there is a wait: if the effect that launches this is keyed on the flag, which I think is probable but still has to be checked, the change of value would cancel the coroutine in the middle of its wait. I therefore keep the flag true until the request is settled, either by success or by running out of attempts. A cancelled wait then leaves the request for the next run, and throwOnFailure already passes the cancellation on when the coroutine resumes.

Because a suspended run re-enters invokeSuspend from the top, the number of failures has to live in a field rather than a local. Reading the flag again at the head of the loop has a useful effect too: if something else withdraws the request during a wait, the run ends without touching focus or the keyboard. The null check on the controller stays, so a missing controller still means focus only. The class description has to change as well, since it says the flag is cleared first.

Take a requester that throws twice and then works. At present the flag becomes false, the first exception is dropped, show is called, and the field never gets focus. With the new behaviour failedAttempts goes to 1 and then 2, with a 16 millisecond delay after each, the third call succeeds, and only then is the flag cleared and the keyboard shown. For a requester that always throws, today's result is an open keyboard with no focus from this call; afterwards there are ten attempts and nine delays, 144 milliseconds nominally, then a cleared flag and no keyboard.

Tests should pin down both of those sequences under virtual time, plus an immediate success, which must still request focus once and show the keyboard without any delay. I would also cover cancellation during a delay, asserting that the flag is still true, and the flag being set to false during a delay, asserting that neither focus nor the keyboard is requested afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that handles a one-shot request, stored in InputFocus.requested, to focus an input
- * field and open the software keyboard. When the flag is true, it clears the flag, requests focus
- * on the captured FocusRequester and shows the keyboard. When the flag is false, it does nothing.
+ * field and open the software keyboard. When the flag is true, it requests focus on the captured
+ * FocusRequester, trying again a few times if that fails. On success it clears the flag and shows
+ * the keyboard; if every attempt fails, it clears the flag and leaves the keyboard alone. When the
+ * flag is false, it does nothing.
  */
 package app.lira;
 
@@ -13,6 +15,14 @@
     public final androidx.compose.ui.platform.SoftwareKeyboardController controller;
 
     public final androidx.compose.ui.focus.FocusRequester focusHandle;
+
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Roughly one frame, which gives the input field time to be attached.
+    private static final long RETRY_DELAY_MILLIS = 16L;
+
+    // Kept in a field because invokeSuspend starts from the top again after each wait.
+    private int failedAttempts;
 
     public ReleaseCoroutine(androidx.compose.ui.platform.SoftwareKeyboardController controller, androidx.compose.ui.focus.FocusRequester focusHandle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,18 +48,26 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         androidx.compose.runtime.MutableState pendingState = app.assistant.InputFocus.requested;
-        if (((Boolean) pendingState.getValue()).booleanValue()) {
-            // The flag is cleared before focus is requested, so a failed request is not retried on
-            // the next run until something sets the flag again.
+        while (((Boolean) pendingState.getValue()).booleanValue()) {
+            boolean focused = false;
+            try {
+                this.focusHandle.requestFocus();
+                focused = true;
+            } catch (Throwable th) {
+                this.failedAttempts++;
+            }
+            if (!focused && this.failedAttempts < MAX_ATTEMPTS) {
+                // The flag stays set during the wait, so a run that is cancelled here leaves the
+                // request for the next run.
+                if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
             pendingState.setValue(Boolean.FALSE);
             androidx.compose.ui.platform.SoftwareKeyboardController controller = this.controller;
-            try {
-                this.focusHandle.requestFocus();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
             // The keyboard controller can be null, and in that case only focus is requested.
-            if (controller != null) {
+            if (focused && controller != null) {
                 controller.show();
             }
         }
